Resolving a web element to its test representation relies on loose string checks. An element counts as a component root as soon as its class attribute contains "NS" and "component" anywhere, so inner parts such as "NSTextField-input componentPart" stop the climb too early. Classes split only on single spaces, and an element without a class attribute throws a NullPointerException. Only the first NS-prefixed token is used, even when it has no mapping and a later one does. Roots should be recognised by exact class tokens, and the first registered NS token should win.

Today getRepresentationFromWebElement starts from the given element and climbs through parents with findElement(By.xpath("..")) until it reaches an element whose class attribute contains both "NS" and "component" as substrings. On that element it splits the attribute on a single space, takes the first token that starts with NS, and passes classMap.get of that token to TNsComponentFactory.getInstance. If the component has no name, or the literal name "null", it gets a fallback name built from that same token.

Three weaknesses follow directly from these lines. First, the root test uses contains on the whole attribute. Any element with a class like "NSTextField-input componentPart" passes it, because "NS" and "component" both occur inside longer words. This matters in practice because TNsGridView, TNsToolBar and TNsListView call this method with inner cells or content elements and rely on the climb to find the component that owns them. If an inner element happens to pass the loose check, the climb stops there, the first NS token is "NSTextField-input", classMap has no entry for it, and the factory receives null.

Second, the token choice is purely positional. A root whose attribute reads "NSCustom NSTextField component" yields goodClassName "NSCustom", which has no entry, even though NSTextField, a registered name, sits right next to it. The loop breaks on the first NS token it sees and never considers whether the map knows that token.

Third, the parsing is fragile. getAttribute("class") can return null for an element without a class attribute, and the while condition calls contains on it directly, which throws a NullPointerException in the middle of the climb. Splitting on " " also leaves empty tokens for double spaces and keeps tabs or newlines glued to a token, so "NSTextField\ncomponent" would never yield a clean "component" token. The substring check hides this today, but an exact check would not.

The outcome I want is exact token matching. A component root is an element whose class tokens include exactly "component" and at least one token starting with NS. Among the root's tokens I want the first NS token that classMap knows. Only when none is registered should the method fall back to the first NS token, which gives the same null mapping and the same kind of fallback name as today.

I want one place that turns an element into its class tokens, so the climb and the choice of class parse the attribute the same way. That helper treats a null attribute as having no tokens, trims the value, and splits on any run of whitespace. A second helper decides whether a token array marks a root, and a third picks the component class from the root's tokens. The prefix and the marker token become private constants so the two checks cannot drift apart. All three helpers stay private, because nothing outside needs them and the public surface stays as it is.

An alternative the code suggests is to keep the substring test and only fix the token choice. That leaves the early-stop problem in place, so the better token choice would then apply to the wrong element. Another option is to make the climb stop only at elements that have a registered token. That would change behaviour for unregistered components: today an unknown NS component is still the root and gets an "_unknown …_" name, while under that rule the climb would skip past it to some outer container and misattribute the element. Requiring "component" plus any NS token keeps unregistered components as roots and only tightens how the tokens are read.

Now the examples. For the attribute "NSCustom NSTextField component", the current code stops at this element, sets goodClassName to "NSCustom" and defaultName to "_unknown NSCustom_", and calls getInstance with null. Under the new lines the element is still the root, but findComponentCSSClass skips NSCustom because classMap has no key for it, then returns "NSTextField". The factory receives TNsTextField.class, and the fallback name, if needed, is "_unknown NSTextField_". For the plain "NSTextField component", both versions give NSTextField and "_unknown NSTextField_", so the common case is unchanged.

For an inner element with the class "NSTextField-input componentPart" inside a parent with the class "NSTextField component", the current code stops at the inner element and maps "NSTextField-input" to null. Under the new lines the inner element's tokens are "NSTextField-input" and "componentPart". Neither equals "component", so it is not a root. The climb moves to the parent, whose tokens are "NSTextField" and "component", and that parent is resolved to TNsTextField.

Several edge cases need care. If e is null, the loop does not run and the method still returns null. If the climb passes the document element, findElement still throws as before. I keep that behaviour and keep the comment that explains it, because changing what callers catch is not part of this task. An element without a class attribute no longer throws NullPointerException. It simply has no tokens, so it is not a root and the climb continues. In isComponentRoot the "component" token is checked with equals before the prefix test, which is correct because "component" does not start with NS and cannot count as the prefixed token.

defaultName was "unknownComponent" when no token started with NS. Under the new root rule a root always has such a token, so goodClassName is not empty in practice. I still keep the ternary that falls back to "unknownComponent" for an empty goodClassName. It costs nothing and keeps the old name for that case should the root rule ever loosen. The comment above it must no longer claim that the value stays empty when nothing starts with NS in the same way it did. It should say what the value now holds.

When a root carries two registered tokens, for example a hypothetical "NSNumericalTextField NSTextField component", attribute order still decides and the first one wins. That matches the current preference for the earliest token, and I document it rather than invent a notion of specificity. The lookup methods getCSSClassFromClass and getClassFromCSSClass are untouched. The assertions that map NSListView to TNsListView and back keep passing, and the factory's and ProxyLookup's use of the reverse lookup is unaffected.

The comments have to follow the code. The file header describes the method as taking the first class token starting with NS, which becomes false, so it now says that the first registered NS token is preferred. The comment on the while loop mentions substrings and changes to token terms. The old comment describing the for loop goes away together with the loop, and a javadoc on the method states the rule in one place.

A test should use mocked WebElement instances with fixed class attributes and pin down several things. "NSCustom NSTextField component" must resolve to TNsTextField. An inner element with only substring matches must be skipped in favour of its parent. A null class attribute must not throw during the climb. A tab-separated "NSTextField\tcomponent" must count as a root. An unregistered "NSCustom component" root must still be chosen, with a null class handed to the factory and the name "_unknown NSCustom_".

@@ -2,8 +2,9 @@
  * Maps the CSS class names that mark rendered components to the test classes representing them,
  * and builds a representation for a web element. The static map is filled once at class load and
  * serves both lookups. getRepresentationFromWebElement climbs from an element to the nearest
- * component root, takes its first class token starting with NS, and hands the mapped class to a
- * TNsComponentFactory.
+ * component root, an element whose class tokens include component and one starting with NS, takes
+ * the first of its NS tokens that has an entry in the map (or its first NS token when none has
+ * one), and hands the mapped class to a TNsComponentFactory.
  */
 package fr.veldafen.test.representation;
 
@@ -19,6 +20,12 @@
 import org.openqa.selenium.WebElement;
 
 public class RepresentationBuilder {
+	
+	/** Class token that marks the root element of a rendered component. */
+	private static final String COMPONENT_TOKEN = "component";
+	
+	/** Prefix shared by the CSS class names of rendered components. */
+	private static final String COMPONENT_PREFIX = "NS";
 	
 	/**
 	 * Keys are CSS class names, some taken from CSS_CLASS_NAME constants on the classes
@@ -93,34 +100,32 @@
 		return classMap.get(css);
 	} 
 	
+	/**
+	 * Builds the representation of the component owning e. The component root is the nearest
+	 * element, e included, whose class tokens include component exactly and one token starting
+	 * with NS; its class is the first such token that has an entry in the map, or its first NS
+	 * token when none has one.
+	 */
 	public static TNsComponent getRepresentationFromWebElement(WebElement e, Reporter report) {
 		WebElement current = e;
-		// Uses e itself when its class attribute already contains both NS and component as
-		// substrings. The null test only stops the walk for a null e, because findElement throws
-		// rather than returning null when nothing matches.
-		while(current != null && (!current.getAttribute("class").contains("NS") || !current.getAttribute("class").contains("component"))){
+		// Uses e itself when it is already a component root, that is when its class tokens include
+		// component exactly and one token starting with NS. The null test only stops the walk for a
+		// null e, because findElement throws rather than returning null when nothing matches.
+		while(current != null && !isComponentRoot(getClassTokens(current))){
 			current = current.findElement(By.xpath(".."));
 		}
 		if(current == null) return null;
 		
-		String cssClasses = current.getAttribute("class");
+		String[] cssClasses = getClassTokens(current);
 		
-		// Stays empty when no token starts with NS, and classMap.get then returns null for it.
-		String goodClassName = "";
-		String defaultName = "unknownComponent";
+		// Holds the first registered NS token, or the first NS token when none is registered, in
+		// which case classMap.get returns null for it. "NSCustom NSTextField component" gives
+		// NSTextField and the fallback name _unknown NSTextField_.
+		String goodClassName = findComponentCSSClass(cssClasses);
+		String defaultName = goodClassName.isEmpty() ? "unknownComponent" : "_unknown " + goodClassName + "_";
 		
 		// The factory drives the browser that the element belongs to and reports through report.
 		TNsComponentFactory factory = new TNsComponentFactory(TestUtils.getDriverFromElement(current), report);
-		
-		// Tokens are checked in attribute order and the first one starting with NS is used:
-		// "NSTextField component" gives NSTextField and the fallback name _unknown NSTextField_.
-		for(String cssClass : cssClasses.split(" ")){
-			if(cssClass.startsWith("NS")){
-				goodClassName = cssClass;
-				defaultName = "_unknown " + cssClass + "_";
-				break;
-			}
-		}
 		
 		TNsComponent comp = factory.getInstance(classMap.get(goodClassName), current);
 		// A missing name, or the literal string null, is replaced so the component carries a
@@ -130,4 +135,51 @@
 		
 		return comp;
 	}
+	
+	/**
+	 * Splits the class attribute of an element into its tokens. Any run of whitespace separates
+	 * two tokens, and an element without a class attribute has no tokens.
+	 */
+	private static String[] getClassTokens(WebElement element){
+		String attribute = element.getAttribute("class");
+		if(attribute == null) return new String[0];
+		String trimmed = attribute.trim();
+		if(trimmed.isEmpty()) return new String[0];
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Tells whether the tokens mark a component root: one of them is exactly component and one
+	 * of them starts with NS.
+	 */
+	private static boolean isComponentRoot(String[] tokens){
+		boolean hasComponentToken = false;
+		boolean hasPrefixedToken = false;
+		for(String token : tokens){
+			if(token.equals(COMPONENT_TOKEN))
+				hasComponentToken = true;
+			else if(token.startsWith(COMPONENT_PREFIX))
+				hasPrefixedToken = true;
+		}
+		return hasComponentToken && hasPrefixedToken;
+	}
+	
+	/**
+	 * Picks the CSS class naming the component among the tokens of its root. Tokens are checked in
+	 * attribute order and the first one starting with NS that has an entry in the map wins, so an
+	 * unregistered NS token placed before a registered one does not hide it. When no NS token is
+	 * registered the first one is returned, and the empty string when no token starts with NS.
+	 */
+	private static String findComponentCSSClass(String[] tokens){
+		String firstPrefixed = "";
+		for(String token : tokens){
+			if(!token.startsWith(COMPONENT_PREFIX))
+				continue;
+			if(classMap.containsKey(token))
+				return token;
+			if(firstPrefixed.isEmpty())
+				firstPrefixed = token;
+		}
+		return firstPrefixed;
+	}
 }
